The favourite star on this page is one-way and forgetful. Tapping it saves the page as a favourite and lights the star. But when the page is opened again, the star shows unlit even though the favourite is still saved. A second tap cannot remove the favourite either. And if the favourites list is opened from the menu and the entry changes there, the star does not follow when the user comes back.

The star should always show whether this page is currently saved, and tapping it should switch the favourite on or off. Other screens should see the same saved state they read today.

Today the star listener writes `true` under "subject_7" in the "Prefs" preferences and then sets the `star_on` picture. Nothing in this file ever reads that flag. The existing comment says so: the star lights only for the current instance, and `onCreate` does not read the stored flag back. So the only time the star shows the lit picture is right after a tap in the same activity instance. Nothing else happens on a tap. Tapping again rewrites the same `true` and leaves the star lit, so there is no way back from a favourite on this page.

The gap shows up in ordinary use. The page is reached from Safhe2 with a plain `startActivity`, and each of the page's navigation buttons finishes it. So every visit builds a fresh activity whose layout supplies the star's default picture. Take a user who marked the page yesterday: the stored flag is `true`, but the star appears unlit. A rotation does the same, because the activity is rebuilt from the layout.

The menu makes it worse. Both menu items start their screens without finishing this one, so Back returns to the same instance. If the favourites screen can clear this entry, which it probably can, coming back leaves the star showing whatever it showed before. The screen then contradicts the stored state.

I want three things. The star reflects the stored flag whenever the page becomes visible. A tap toggles the flag. Clearing puts the star back to the picture the layout gave it. The file name "Prefs" and the key "subject_7" stay exactly as they are, and a set favourite is still stored as boolean `true`, so whatever the favourites screen reads keeps working.

For the unlit picture I do not want to name a drawable this file has never used. The only star resource it references is `star_on`, and I cannot be sure of the name of the off picture. Instead I keep whatever the layout put on the ImageView. `iv_fav.getDrawable()` is read once in `onCreate`, right after the view is found and before anything changes it, and saved in a private `starOff` field. Clearing the favourite calls `setImageDrawable(starOff)`. If the layout sets no source, that field is null and clearing simply empties the view again. That is the same state the layout started in, so it is still correct.

For where to refresh, `onResume` is the natural hook. It runs after `onCreate` on the first display, and again whenever the user comes back from Search or the favourites screen. One `showFavState()` call there covers first display, rotation and returns from the menu. A second call at the end of `onCreate` would be redundant, so I leave it out. A `SharedPreferences` change listener would also work, but it needs registering and unregistering against the lifecycle. A refresh on resume is simpler and enough, because no other screen can change the flag while this one is in the foreground.

For clearing, I choose between writing `false` and removing the key. I remove it. A page never marked has no key at all. If the favourites screen walks every stored key rather than calling `getBoolean` per page, a leftover `false` entry could behave differently from a missing one. Removing the key makes an unmarked page look exactly like a never-marked one, whichever way the list is built. Setting still writes `putBoolean("subject_7", true)` and uses `commit()` as before, so the stored form of a favourite does not change.

To keep the flag logic in one place, I split it into three small private methods. `isFavourite()` reads the flag with a default of `false`. `setFavourite(boolean)` either puts `true` or removes the key, then commits. `showFavState()` picks `star_on` or `starOff`. The file name and key become private constants, so the read and the write cannot drift apart. They need two imports, `SharedPreferences` for the editor type and `Drawable` for the saved picture. The public `iv_fav` field keeps its name and type in case anything else touches it. The listener now calls `setFavourite(!isFavourite())` and then `showFavState()`, so the picture always comes from the stored value rather than from a guess.

Two examples. First: the page has never been marked, so "subject_7" is absent. Today the first tap stores `true` and shows `star_on`, and a second tap stores `true` again with the star still lit. With the change, the first tap stores `true` and lights the star. The second tap finds `true`, removes the key and restores the layout's picture, and a third tap marks the page again. Second: the flag is already `true` from an earlier visit and the user comes in from Safhe2. Today the star shows the layout's unlit picture. With the change, `onResume` reads `true` and shows `star_on` before the user does anything.

Comments need mending too. The header says the star "records a favourite", which becomes marking and unmarking with the stored state shown. The header's note about the menu screens should say the star is refreshed on return. The listener comment claiming the star lights only for this instance would become false, so it goes. The rest of the file stays as it is: the image zoom, the three navigation buttons, and the menu handling that reports every id as handled.

A test should pin down four things. A fresh install with no key shows the layout picture. One tap leaves "subject_7" equal to `true` in "Prefs" and shows `star_on`. A second tap leaves no "subject_7" key at all. Recreating the activity, or pausing and resuming it after the key was changed behind its back, shows the picture that matches the stored value. It is also worth checking that a tap before any favourite was ever stored does not crash when the layout star has no source, since `starOff` is then null.

@@ -1,13 +1,17 @@
 /*
  * Shows page image s122 with up to 4x zoom, buttons to Subject_121 and Subject_123, a button back
- * to MainActivity and a star that records a favourite. Each button starts its target and finishes
+ * to MainActivity and a star that marks or unmarks the page as a favourite and always shows the
+ * stored state. Each button starts its target and finishes
  * this activity, so each page replaces the last one instead of stacking. The menu opens Search or
- * fav over this screen without finishing it, so Back from them returns here.
+ * fav over this screen without finishing it, so Back from them returns here, and the star is
+ * read again from the stored flag when it does.
  */
 package ir.raltenex.fix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,9 +21,20 @@
 
 public class Feh_7 extends Activity {
 	/**
+	 * Preferences file and key that fav reads this page's favourite from.
+	 */
+	private static final String PREFS_NAME = "Prefs";
+	private static final String FAV_KEY = "subject_7";
+
+	/**
 	 * A field so the star listener can reach the view after onCreate has returned.
 	 */
 	public ImageView iv_fav;
+
+	/**
+	 * The picture the layout gives the star, shown again when the favourite is cleared.
+	 */
+	private Drawable starOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,24 @@
 		});
 		
 		iv_fav = (ImageView) findViewById(R.id.image_fav);
+		// Keep the layout's own picture so clearing the favourite can put it back.
+		starOff = iv_fav.getDrawable();
 		iv_fav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Stores the favourite under "subject_7" in "Prefs", which fav lists.
-				getSharedPreferences("Prefs", MODE_PRIVATE).edit().putBoolean("subject_7", true).commit();
-				// The star lights only for this instance; onCreate does not read the stored flag
-				// back.
-				iv_fav.setImageResource(R.drawable.star_on);
+				// Each tap flips the favourite stored under "subject_7" in "Prefs", which fav lists.
+				setFavourite(!isFavourite());
+				showFavState();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from fav, which may have changed the flag.
+		showFavState();
 	}
 	
 	
@@ -101,4 +123,36 @@
 		// Every id, including unmatched ones, is reported as handled.
 		return true;
 	}
+
+	/**
+	 * Reports whether this page is stored as a favourite.
+	 */
+	private boolean isFavourite() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(FAV_KEY, false);
+	}
+
+	/**
+	 * Stores or clears the favourite. Clearing removes the key, so a page that was unmarked
+	 * looks to fav the same as one that was never marked.
+	 */
+	private void setFavourite(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (on) {
+			editor.putBoolean(FAV_KEY, true);
+		} else {
+			editor.remove(FAV_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the lit star for a favourite and the layout's own picture otherwise.
+	 */
+	private void showFavState() {
+		if (isFavourite()) {
+			iv_fav.setImageResource(R.drawable.star_on);
+		} else {
+			iv_fav.setImageDrawable(starOff);
+		}
+	}
 }
